A settings row that leads to a web page or an email address only lets people go there. They cannot take the address away to paste into another app, or write it down when the device has no mail program set up. Holding such a row should offer to copy its url or email address, under the row's title, with the wording in the device language. Until now a long press there has simply acted as a tap. Short taps must behave as before, and so must section headers, all other rows, and rows with no address to copy.

The class comment sums up what a row can do today: it opens its url, writes to its email address, or hands its action code to the host's callback. All three start from a tap, and the only gesture the list has a handler for is the one set by setOnItemClickListener. The address behind a row is therefore something the user can follow but never hold on to. Someone who wants to send the help page to a friend, or write from another machine, has no way to get at it from here.

With only a click listener set, the platform list treats a long press as a slow tap: the press is held, and the click fires on release. So the gesture is free to use, but on rows that gain a copy offer it will no longer end in the tap action. That is a visible change and is the point of the request. On every other row the slow tap has to keep working, because some users simply press for a long time.

I see two ways to react to the press. One is an item long-click listener that copies at once and confirms with a toast. The other is a context menu with one entry. The direct copy overwrites the clipboard without asking, and its confirmation needs a sentence of its own. That sentence would have to be translated, while this change should stay in one class. A context menu can use android.R.string.copy, which the platform already translates, and nothing reaches the clipboard until the user picks the entry.

The menu also fits the slow tap well. When onCreateContextMenu adds no entry, the platform does not show a menu and reports the long press as unhandled, so the list goes on to deliver the click on release. I therefore add the title and the entry only when there is something to copy, and do nothing otherwise. Setting a header title on an otherwise empty menu would be harmless but pointless, so both calls sit behind the same condition.

Next is which rows qualify. A url row offers its url and an email row offers its address. The last branch of the tap handling is the one to be careful with: every other type passes its url to settingItemClicked as well, so such a row may have a non-empty url. That value is an argument for the host's handler, and probably not always something a person should see. I go by the action type and not by whether a url happens to be present. Section headers are excluded first, before the action type is asked for at all.

The choice goes into one helper, getCopyText, which returns the text or an empty string. Both menu methods use it, so the decision to offer the entry and the text that is copied cannot drift apart. It compares the two type names without regard to case, so a row typed "URL" gets the entry just as "url" does. An empty return covers a header, a type with nothing to copy, and a url or email row whose field was left out of the asset, provided the adapter hands back the empty string it was probably given. That last point is worth checking in the adapter, since a null there would fail on length().

Take a row titled "Help" with the type "url" and the url value "page-a". Today, holding it and letting go does the same as tapping it: the page opens. With the new lines, getCopyText gives "page-a", so a menu headed "Help" appears with the single entry Copy. Choosing it puts "page-a" on the clipboard with the label "Help", and dismissing the menu leaves the clipboard alone. A row of some other type with the action code "7" and the same url gives an empty string. No menu appears, and on release settingItemClicked still receives 7, this activity and "page-a".

The menu info needs some care. For a press on a row, the list supplies an AdapterContextMenuInfo with the position. A request that does not land on a row, such as a secondary mouse click in the empty space below a short list, can arrive with no info at all. An instanceof test in onCreateContextMenu covers that, since it is false for null. In onContextItemSelected the cast is safe, because our entry only exists when that test has passed. Any other item id goes to the superclass.

An email value is copied exactly as the asset gives it. If someone has put extra mail parameters behind the address, they come along in the copy. I leave that alone: trimming would mean guessing what the author of the asset meant, and a plain address is probably the usual case.

Nothing changes for the rest of the program. Settings starts this activity through an Intent and FinishOnClickListener keeps a reference to it, and neither depends on what a long press does. The asset needs no new field. The clipboard class from android.content needs API level 11, so the module's minimum level should be confirmed, though it is very likely higher than that already.

A test should pin the menu for each kind of row: one entry, with the row's title as header, for url and email rows, and an empty menu for a header, for a callback row that carries a url, and for a url row with an empty url. It should then select the entry and compare the clipboard text with the row's value, once for each of the two types. A check by hand that a long press on a callback row still fires its action on release is worthwhile too, because that part rests on how the platform list handles an empty menu.

@@ -7,9 +7,15 @@
 package com.selsadex.module.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,8 +30,12 @@
 /**
  * The settings list: one header per category of the settings asset, one row per item. A row
  * opens its url, writes to its email address, or hands its action code to the host's callback.
+ * A long press on a url or email row offers to copy the address instead.
  */
 public class SettingsListView extends Activity implements AdapterView.OnItemClickListener, UpdateViewListner {
+
+    // Item id of the copy entry in the long-press menu.
+    private static final int MENU_COPY = 1;
 
     CustomAdapter adapter;
 
@@ -65,6 +75,8 @@
         ListView list = (ListView) findViewById(R.id.settings_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // Long presses ask onCreateContextMenu whether the row has something to copy.
+        registerForContextMenu(list);
         Settings.getInstance().setUpdateViewListener(this);
     }
 
@@ -94,6 +106,50 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // The request may come from the empty space below the rows, with no row behind it.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // A menu left empty is not shown, and the long press then ends as an ordinary tap.
+        if (getCopyText(position).length() > 0) {
+            menu.setHeaderTitle(adapter.getItem(position));
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(adapter.getItem(position), getCopyText(position)));
+        return true;
+    }
+
+    /**
+     * Returns the url or email address a row offers for copying, or an empty string if the row
+     * is a section header or has another action type. The url of such other rows is meant for the
+     * host's callback and is not offered.
+     */
+    private String getCopyText(int position) {
+        if (adapter.getItemViewType(position) == CustomAdapter.TYPE_SEPARATOR) {
+            return "";
+        }
+        String actionType = adapter.getActionType(position);
+        if (actionType.equalsIgnoreCase("url")) {
+            return adapter.getUrl(position);
+        } else if (actionType.equalsIgnoreCase("email")) {
+            return adapter.getEmail(position);
+        }
+        return "";
+    }
+
+    @Override
     public void updateView() {
         // Called through the Settings listener set in onCreate; it only redraws the rows and does
         // not read the asset again.
